The wait helper in the web tests gives up silently. When a cookie fetch or an upload never finishes within the roughly five-second window, the test carries on and then fails somewhere else: a null pointer on a missing started intent or cookie string, or an array comparison against null. The failure says nothing about what was being waited for. I want each wait to fail on its own when its condition never comes true, with a message that names the awaited step and how long the wait lasted, so a stalled network step is obvious from the report.

Right now `await` polls the supplier up to 100 times with a 50 ms sleep between polls, then idles the main looper and returns no matter what the supplier says. Its comment says outright that "the assertions that follow decide failure". That works when everything goes well. On a timeout, though, the failure shows up one or two lines later and usually has nothing to do with the real cause.

The call sites show how bad that gets. After `getCookieForWebView`, the next line calls `CookieManager.getInstance().getCookie(cookieUrl).contains(...)`. If the cookie never arrived, `getCookie` can return null, and the test dies with a NullPointerException. After `startLoginWebAndLoadWeb` and `getCookieAndTodo`, the code calls `nextStarted().getStringExtra("url")` directly. `nextStarted()` returns null when no intent is pending, so a stalled cookie step again shows up as a bare NPE. In the upload test, `server.uploads.get("face.png")` returns null, and `assertArrayEquals` reports a null array instead of a missing upload. In every one of these cases the message never mentions the wait.

I want `await` to take a short description of what it is waiting for and to fail the test itself when the condition does not hold. The other option the code points to is adding an explicit `assertTrue` after each call site. That spreads the same check over four places and still needs each caller to repeat the condition. Putting the check inside the helper keeps the call sites at one line each and makes sure no future caller can forget it. So the signature becomes `await(String what, BooleanSupplier done)`, and the test file needs `org.junit.Assert.fail` imported next to the other static asserts. `await` is private, so no other code depends on its old signature.

Order matters in one respect. The helper idles the main looper after polling. Some of what the tests wait for may only finish through work posted to the main looper, such as the activity that `startLoginWebAndLoadWeb` starts once the cookie arrives. So I check the condition once more after `idle()`, not before it, and fail only if it is still false. A condition that becomes true only during the idle still passes, just as it passes today. The polling bounds stay the same: at most 100 sleeps of 50 ms. I count the polls so the message can report the elapsed wait. The loop stops at 100, so a full timeout reports "timed out after 5000 ms waiting for …". The count covers only the sleeps, which is close enough for a diagnostic.

Here is an example. Suppose the local server never answers the `/cookie?session=abc` request. Today the loop runs 100 times, the looper idles, `getCookie(cookieUrl)` returns null, and the test fails with a NullPointerException at the `contains` call. With the change it fails at the `await` line with "timed out after 5000 ms waiting for the cookie from http://…/cookie?session=abc". When the upload arrives after three polls, today the helper returns quietly. With the change, `polls` is 3, the condition holds after idling, and the helper still returns quietly with no message.

For the descriptions, I include the cookie URL for the first step because the test already builds it as `cookieUrl`. For the login step I name the SSO cookie. For the todo step I name the tag and app id. For the upload I name the file `face.png`. Each is enough to locate the failing step without reading the stack trace.

Nothing else in the tests changes. The assertions after each wait stay exactly as they are, so no check is dropped or loosened. The helper comment has to be rewritten, because its claim that later assertions decide failure will no longer be true.

The success paths pin down the new behavior on their own: all four waits have to complete, or the tests now fail with a named cause. I am not adding a test that forces a timeout on purpose. It would cost five seconds every run and would only exercise test scaffolding, not the web calls this class drives.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,13 +45,20 @@
 
 	/**
 	 * Polls done up to 100 times, 50 ms apart (about 5 seconds at most), then idles the main
-	 * looper whether or not done became true; the assertions that follow decide failure.
+	 * looper. If done is still false once the looper has run, the test fails with a message that
+	 * names what was awaited and how long the wait lasted, rather than leaving a later assertion
+	 * to fail on a null or missing value.
 	 */
-	private static void await(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+	private static void await(String what, BooleanSupplier done) throws InterruptedException {
+		int polls = 0;
+		while (polls < 100 && !done.getAsBoolean()) {
 			Thread.sleep(50);
+			polls++;
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		if (!done.getAsBoolean()) {
+			fail("timed out after " + (polls * 50) + " ms waiting for " + what);
+		}
 	}
 
 	@Test
@@ -98,18 +106,18 @@
 			AndroidInterface.resetCookie(false);
 			String cookieUrl = server.url() + "/cookie?session=abc";
 			AndroidInterface.getCookieForWebView(cookieUrl);
-			await(AndroidInterface::isGetCookie);
+			await("the cookie from " + cookieUrl, AndroidInterface::isGetCookie);
 			assertTrue(CookieManager.getInstance().getCookie(cookieUrl).contains("session=abc"));
 
 			AndroidInterface.resetCookie(false);
 			AndroidInterface.startLoginWebAndLoadWeb(server.url() + "/cookie?sso=1", "https://example.org/sso");
-			await(AndroidInterface::isGetCookie);
+			await("the sso cookie before the login page", AndroidInterface::isGetCookie);
 			assertEquals("https://example.org/sso", nextStarted().getStringExtra("url"));
 			AndroidInterface.resetCookie(false);
 			// Tag, app id and param are appended to the cookie URL, with the space in x y encoded
 			// as %20; the second argument 1 arrives as EXTRA_BACK_IN_PAGE.
 			AndroidInterface.getCookieAndTodo("shop", 1, server.url() + "/cookie?t=2", 9, "x y");
-			await(AndroidInterface::isGetCookie);
+			await("the cookie for tag shop and app id 9", AndroidInterface::isGetCookie);
 			Intent todo = nextStarted();
 			assertEquals(server.url() + "/cookie?t=2&tag=shop&appId=9&param=x%20y", todo.getStringExtra("url"));
 			assertEquals(1, todo.getIntExtra(JJWebActivity.EXTRA_BACK_IN_PAGE, 0));
@@ -128,7 +136,7 @@
 			File image = new File(activity.getCacheDir(), "face.png");
 			Files.write(image.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 0, 1, 2});
 			AndroidInterface.uploadImg(image.getPath());
-			await(() -> server.uploads.containsKey("face.png"));
+			await("the upload of face.png", () -> server.uploads.containsKey("face.png"));
 			// The body the server stored must equal the file's bytes exactly.
 			assertArrayEquals(Files.readAllBytes(image.toPath()), server.uploads.get("face.png"));
 		} finally {
